In the quiz answer review list, each row's layout is picked by the item's type number, but its content is filled in by the item's class. If the two disagree, an answer numbered 0 crashes the screen with a failed cast, and a question with any other number never shows its text. An answer of a class the list does not know is skipped, so a recycled row keeps showing another answer's text and icon. Rows should always match the item's actual class, and an unrecognised item should show an empty row, because a review must not display wrong results.

The adapter answers one question, what kind of row an item is, from two different sources. `getItemViewType` returns `list[position].type`, so the number stored on the item picks the holder. `onBindViewHolder` then looks at the holder class and, for answer rows, at the item's runtime class. Nothing in the adapter makes the number and the class agree. The header comment even states this as a requirement on the items, which means that a wrong number is only discovered while the list is being drawn.

The first failure is a crash. Take a `QuizCorrectAnswerItem` whose `type` is 0. `getItemViewType` returns 0, `onCreateViewHolder` takes its `0` branch and builds the question row, and binding reaches `holder.bind(list[position] as QuizQuestionItem)`. The item is not a `QuizQuestionItem`, so the cast throws a `ClassCastException`. With the view type taken from the class, the same item gives 1, receives an `AnswerVH` and goes to `bindCorrectAnswer`, whatever its number says.

The second failure is silent. A `QuizQuestionItem` whose `type` is 2 gets an `AnswerVH`, because every number other than 0 means an answer row. The inner `when` has no branch for a question, so it falls into the empty `else` and the question text never appears. Under the new lines this item gives 0 and is bound through `QuestionVH`, so its text is shown.

The third failure comes from the same empty `else` and does not need a wrong number. Suppose a holder last showed an unselected answer with the text "Paris", and RecyclerView reuses it for an item of some other answer class with `type` 4. No branch matches, nothing is written to the views, and the row still reads "Paris" with the unselected icon. In a review of someone's answers that is worse than an empty row, because it looks like a genuine result. With the new lines the text, the icon and the background are all cleared.

The root of the first two is that binding needs the class while the holder is chosen without it. I therefore make the class the only source: `getItemViewType` returns `VIEW_TYPE_QUESTION` for a `QuizQuestionItem` and `VIEW_TYPE_ANSWER` for everything else. The binding code then branches on the item first and casts the holder. These casts are safe because the holder was created for the view type that the same class check produced, and the class comment says that the list is held as given and not changed by this adapter, so the two steps see the same item at a position.

I considered keeping `type` and guarding the cast with `as?`. That would stop the crash, but an answer numbered 0 would then sit in a question row with nothing bound to it, so the user would lose an answer without any sign of why. Validating the numbers when the adapter is constructed would only move the crash to an earlier point. Neither option gives the right row, although the class already says which row is right.

Giving each answer state its own view type is another possibility, but it buys nothing here. The states share the `AnswerVH` holder and differ only in what binding writes to it. One view type for all answers also lets RecyclerView reuse any answer row for any other answer. That makes it more important that every path through binding writes to the views, which is why the fallback can no longer be empty.

For an unrecognised class I prefer an empty row to an exception. The present code already tolerates such an item, and I do not want to turn that into a crash. `clear` sets the text to null, the root background to null and the icon drawable to null. It leaves the text colour alone, since there is no text to paint, and `bindUnSelectedAnswer` sets the colour again on the next use; the other two answer binds probably do the same. Even a fresh holder is cleared, so any placeholder text or icon that the layout declares does not show either.

The question row keeps the value 0, and answers now always report 1 instead of their own number. RecyclerView only needs the values to be consistent, so this is harmless to the list itself. It would matter to code outside the adapter that compares `getItemViewType` with an item's number, for example an item decoration. `AnswerReviewQuizFragment` constructs the adapter from a context and the result of `getListToDisplay()`, and that call does not change. Whether anything asks for the view type still has to be checked.

When every number is consistent with its class, the visible result is the same as now: questions go to `bind`, and the three known answer classes go to the same three methods with the same item. Reading the item once into `item` also lets the smart cast replace the repeated `list[position] as ...` expressions. The header comment has to change as well, because its description of the type number and its warning about the failing cast would both be false.

A test should pin down the mismatches rather than the ordinary case. An answer with `type` 0 should report the answer view type and bind without throwing, and a question with a non-zero `type` should show its question text. The recycling case needs one holder that is bound twice: first to an unselected answer, then to an item of an unknown class. After the second bind the text should be empty, and both the icon drawable and the root background should be null. Binding a known answer to that holder afterwards should restore the full styling.

@@ -1,9 +1,9 @@
 /*
  * Shows a reviewed quiz as one flat list of question rows and answer rows, each answer styled as
- * correct, incorrect or not selected. Each item's own type number picks the layout: 0 inflates the
- * question layout into QuestionVH, and any other value inflates the answer layout into AnswerVH.
- * Binding then dispatches on the holder class and, for answer rows, on the item's runtime class,
- * so an item's type number and its class must agree or the cast in onBindViewHolder fails.
+ * correct, incorrect or not selected. The item's runtime class picks the layout: a QuizQuestionItem
+ * inflates the question layout into QuestionVH, and any other item inflates the answer layout into
+ * AnswerVH. Binding dispatches on the same class, so the holder always suits the item. The item's
+ * own type number is not read here.
  */
 package com.sylalix.mobile.quiz.presentation.view.adapter
 
@@ -31,29 +31,30 @@
 
     override fun getItemCount() = list.size
 
-    override fun getItemViewType(position: Int): Int = list[position].type
+    // The item's class decides, not its type number, because binding depends on the class: the
+    // holder created for this view type has to be the one that onBindViewHolder casts to.
+    override fun getItemViewType(position: Int): Int = when (list[position]) {
+        is QuizQuestionItem -> VIEW_TYPE_QUESTION
+        else -> VIEW_TYPE_ANSWER
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is QuestionVH -> holder.bind(list[position] as QuizQuestionItem)
-            is AnswerVH -> {
-                // Answer rows pick their styling by the item's class, not its type number; an
-                // answer item of any other class is left unbound, and the row keeps whatever a
-                // recycled holder last showed.
-                when (list[position]) {
-                    is QuizCorrectAnswerItem -> holder.bindCorrectAnswer(list[position] as QuizCorrectAnswerItem)
-                    is QuizInCorrectAnswerItem -> holder.bindInCorrectAnswer(list[position] as QuizInCorrectAnswerItem)
-                    is QuizUnSelectedAnswerItem -> holder.bindUnSelectedAnswer(list[position] as QuizUnSelectedAnswerItem)
-                    else -> {}
-                }
-            }
+        // The holder casts are safe because getItemViewType checks the same class: only a
+        // QuizQuestionItem gets a QuestionVH, and every other item gets an AnswerVH.
+        when (val item = list[position]) {
+            is QuizQuestionItem -> (holder as QuestionVH).bind(item)
+            is QuizCorrectAnswerItem -> (holder as AnswerVH).bindCorrectAnswer(item)
+            is QuizInCorrectAnswerItem -> (holder as AnswerVH).bindInCorrectAnswer(item)
+            is QuizUnSelectedAnswerItem -> (holder as AnswerVH).bindUnSelectedAnswer(item)
+            // An item of any other class has no known content, so the row is emptied rather than
+            // left showing the answer that a recycled holder was last bound to.
+            else -> (holder as AnswerVH).clear()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // view type 0 is the question row, every other type is an answer row
-            0 -> {
+            VIEW_TYPE_QUESTION -> {
                 // Inflates with the adapter's own context and takes layout params from the parent
                 // without attaching the view, which RecyclerView adds itself.
                 val binding = QuizQuestionAnsweredItemViewBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -100,6 +101,16 @@
                 binding.tvAnswer.setTextColor(ThemeResolver.getColor(it, R.attr.color_quiz_answer))
             }
         }
+
+        /**
+         * Empties the row for an item that is none of the three answer states. The text colour is
+         * left as it is, since there is no text to show in it.
+         */
+        fun clear() {
+            binding.tvAnswer.text = null
+            binding.root.background = null
+            binding.ivIcon.setImageDrawable(null)
+        }
     }
 
     class QuestionVH(val binding: QuizQuestionAnsweredItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -107,4 +118,10 @@
             binding.tvQuestion.text = question.question
         }
     }
+
+    private companion object {
+        // View types of this adapter only; they are independent of the items' type numbers.
+        const val VIEW_TYPE_QUESTION = 0
+        const val VIEW_TYPE_ANSWER = 1
+    }
 }
